The `show` method of `ProxyAuthDialog` is harder to follow than its job warrants. It looks up the same view binding through `getBinding()!!` again and again, even right after inflating it. The OK callback also mixes reading the fields, checking them, scheduling the retry, storing the preferences and calling the native layer at one deep level of nesting. Please tidy this up, so that the binding is fetched once per callback and the OK handler reads as a plain choice between retrying and saving. What the user sees and what gets saved must stay exactly the same.

The view factory in `show` inflates `ProxyAuthDialogBinding`, assigns it to `_binding`, and then goes back through `getBinding()!!` for every view it touches. With a nonzero `message` that makes four lookups: one for `tvMsg`, two for `tvErrorMsg` and one for the root. Each lookup carries a null check and a possible `ErrorHelper.fail` for a value that was created a few lines above and cannot sensibly be missing. The assertions therefore suggest a risk that does not exist there, and they hide the place where it does.

That place is the OK callback. It runs later, when `_binding` may already have been cleared, so `getBinding()!!` means something there. Even so, the callback performs the lookup twice, once for `etUserName` and once for `etPrilavelId`. If the binding is gone, the first lookup already reports and throws, so the second one adds no protection.

The other awkwardness is how much the callback holds. After reading the fields it either shows a toast and posts a new dialog, or walks through `PreferencesManager` and then `SetHttpProxyAuthData`. All of this sits inside an anonymous object, inside a call chain, inside `show`. The decision itself is one condition, but a reader has to get past the storage details and a very long `postDelayed` line to see that there are only two outcomes.

I will keep the inflated binding in a local `val` in the factory and still assign it to `_binding`, because the OK callback depends on that property. A local is needed because `_binding` is a mutable nullable property, so the compiler will not smart-cast it after the assignment. In the OK callback I fetch the binding once with `getBinding()!!` and read both fields from the result. I could make `_binding` a `lateinit` property instead, but it has to be cleared, and both it and `getBinding()` are public, so changing their types could break other code. I leave both signatures as they are.

The two branches become private methods, `showAgainAfterDelay` and `saveCredentials`. I prefer methods on the class to local functions inside `show`, since local functions would keep the long method long. `showAgainAfterDelay` needs all four arguments of `show`, because the retry creates a new `ProxyAuthDialog` and passes them on unchanged. `saveCredentials` needs only the two strings. Neither method touches `_binding`, so clearing it stays in the callback, where the existing comment explains that it applies to both paths.

The order of effects needs care. On the save path, `setProxyUser` runs first, then `proxyPassword` is assigned, and only then does the native layer receive the pair; `saveCredentials` keeps that sequence. On the retry path, the toast still comes before the `postDelayed` call, and the delay stays at 500 ms. The comment on `getBinding()` speaks of several `!!` calls that follow it, which no longer describes its use well, so I reword it in terms of any caller that applies `!!` to the result.

Take the username `anna` with an empty password. Today the condition is true because `password.isEmpty()` holds, so the toast appears, a new dialog is posted for 500 ms later, and nothing is stored. With the new lines the same condition selects `showAgainAfterDelay`, which does the same two things. With `anna` and `secret`, both versions store the two values and then pass them to `SetHttpProxyAuthData`. For the view, a `message` of 407 makes `tvErrorMsg` visible with the name from `HttpErrorCode.getType(407)` in both versions, while 0 leaves that view untouched.

A test should pin down the choice between the two outcomes: an empty username, an empty password and two empty fields must each store nothing and schedule one retry with the original arguments, while two filled fields must store both values before the native call. A further case should press OK with `_binding` already null and expect `ErrorHelper.fail` to be reached before any field is read. The static accessors on `VCEngine` and `PreferencesManager` probably make this awkward as a plain unit test, so a test on a device may be the more practical route.

@@ -45,7 +45,7 @@
 
     /**
      * Reports through ErrorHelper.fail when the binding is gone and, if that returns, yields null,
-     * so the !! calls that follow would throw.
+     * so a caller that applies !! to the result would throw.
      */
     fun getBinding(): ProxyAuthDialogBinding? {
         _binding?.let { return it }
@@ -63,17 +63,18 @@
     ) {
         val TCDialog = TCDialog().addView({
             context: Context, controller: DialogController ->
-            _binding = ProxyAuthDialogBinding.inflate(LayoutInflater.from(activity))
-            getBinding()!!.tvMsg.setText(R.string.proxy_authentication_dialog_msg)
+            val binding = ProxyAuthDialogBinding.inflate(LayoutInflater.from(activity))
+            _binding = binding
+            binding.tvMsg.setText(R.string.proxy_authentication_dialog_msg)
             // A nonzero code makes the error view visible with the constant name that
             // HttpErrorCode.getType returns. With 0, the error view keeps its layout visibility.
             if (message != 0) {
-                getBinding()!!.tvErrorMsg.setVisibility(View.VISIBLE)
-                getBinding()!!.tvErrorMsg.setText(
+                binding.tvErrorMsg.setVisibility(View.VISIBLE)
+                binding.tvErrorMsg.setText(
                     TransportCallback.HttpErrorCode.getType(message).name
                 )
             }
-            getBinding()!!.root.rootView
+            binding.root.rootView
         }, true, TCBaseDialog.GravityParams.FULL_WIDTH_SIZE_VIEW, arrayOf(0, 0, 0, 0).toList(), null)
         TCDialog.addTitle(R.string.proxy_authentication_dialog_title)
             .addPositiveButton(
@@ -83,23 +84,16 @@
                         tag: String?,
                         data: Any
                     ) {
-                        val username = getBinding()!!.etUserName.text.toString()
+                        val binding = getBinding()!!
+                        val username = binding.etUserName.text.toString()
                         // The password is read from the etPrilavelId field.
-                        val password = getBinding()!!.etPrilavelId.text.toString()
+                        val password = binding.etPrilavelId.text.toString()
                         // Both fields must be non-empty. A single empty one is enough to show the
                         // toast and schedule the retry instead of saving anything.
                         if (username.isEmpty() || password.isEmpty()) {
-                            AlertGenerator.showToast(R.string.msg_empty_username_or_password)
-                            // Show the dialog again after a short delay
-                            VCEngine.getHandler().postDelayed({ ProxyAuthDialog().show(activity, proxyHost, proxyPort, message) }, 500)
+                            showAgainAfterDelay(activity, proxyHost, proxyPort, message)
                         } else {
-                            // The username is stored through setProxyUser and the password through
-                            // the proxyPassword property, and only then does the native layer
-                            // receive them.
-                            val preferencesManager = PreferencesManager.getInstance()
-                            preferencesManager.setProxyUser(username)
-                            preferencesManager.proxyPassword = password
-                            VCEngine.getManagers().appLogic.jniManager.SetHttpProxyAuthData(username, password)
+                            saveCredentials(username, password)
                         }
                         // Runs on both the retry path and the success path. The retry uses a new
                         // instance, so clearing this binding does not affect the retry dialog.
@@ -119,4 +113,24 @@
                 ProxyAuthDialog::class.java.name
             )
     }
+
+    /**
+     * Tells the user that a field is empty and shows a new dialog with the same arguments after a
+     * short delay.
+     */
+    private fun showAgainAfterDelay(activity: Activity, proxyHost: String, proxyPort: Int, message: Int) {
+        AlertGenerator.showToast(R.string.msg_empty_username_or_password)
+        VCEngine.getHandler().postDelayed({ ProxyAuthDialog().show(activity, proxyHost, proxyPort, message) }, 500)
+    }
+
+    /**
+     * The username is stored through setProxyUser and the password through the proxyPassword
+     * property, and only then does the native layer receive them.
+     */
+    private fun saveCredentials(username: String, password: String) {
+        val preferencesManager = PreferencesManager.getInstance()
+        preferencesManager.setProxyUser(username)
+        preferencesManager.proxyPassword = password
+        VCEngine.getManagers().appLogic.jniManager.SetHttpProxyAuthData(username, password)
+    }
 }
